In the set function pane, GO can be clicked while automatic naming is unchecked and the name box is empty or holds only spaces. The viewer is then asked to build a new set with an empty name, which it probably cannot name sensibly. GO should only be available when there is a name to use: either automatic naming is on, or the name box holds real text. It should still respect the viewer's own disabling. When the missing name is the only thing holding GO back, the button's tooltip should tell the user what to do.

Today the pane has two independent pieces of state that never meet. The automatic naming checkbox toggles whether the name box is editable, and the GO button is enabled or disabled purely by the caller through disableProteinSetButton and enableProteinSetButton. The comment above those two methods says it outright: GO is switched off and back on only by the caller, and neither listener changes it. So nothing in the pane connects "is there a name?" with "can GO be pressed?".

The consequence is easy to reach. A user unchecks Name Automatically, which enables the name box, and then clicks GO without typing anything, or after typing only spaces. The button listener calls parent.processProteinSetFunctionEvent(), and the viewer reads the name back through the link bar. It gets the result of getProteinSetName, which trims the text, so a box holding "   " yields "". isNamingAutomatically returns false, so the viewer is told to use that empty string as the new set's name. The viewer may well cope with that on its own, but the pane is the place where the user can see and fix the problem. It is better not to offer the action at all than to let it happen and rely on some later check.

The fix has to cooperate with the caller's control of the button. The link bar calls disableProteinSetButton and enableProteinSetButton, and probably does so around work that must not be interrupted. If I simply set the button's enabled state from the name listener, typing a character during a caller-imposed block would re-enable GO behind the caller's back. So the pane needs to remember the caller's wish separately. I will keep a boolean, proteinSetButtonAllowed, that starts true because the button starts enabled today. disableProteinSetButton and enableProteinSetButton will set that flag, and the real enabled state will always be computed from two things: the flag, and whether a usable name exists.

That computation lives in one private method, updateProteinSetButton. It enables GO exactly when the caller allows it and hasUsableName is true. hasUsableName returns true when isNamingAutomatically is set or when getProteinSetName has a non-zero length. Reusing the existing getters means the trimming rule that the getter already documents (a box of only spaces gives an empty name) is the same rule the button uses. The button and the value the viewer will read can therefore never disagree.

I considered the alternative the GO listener itself suggests: leave the button enabled and check the name inside actionPerformed, skipping the call to the viewer or showing a message. That keeps a clickable button that silently does nothing or pops a dialog. It also does not tell the user in advance that something is missing. Disabling the button with a tooltip is the conventional Swing way to show that an action is unavailable and why. It also keeps the GO listener as the plain forwarding call it is now.

Three things can change whether GO is enabled: the checkbox, the text in the name box, and the caller's flag. The checkbox listener already runs on clicks, so it gets a call to updateProteinSetButton after it toggles the name box. The caller's methods call it too. For the text I need a DocumentListener on jTextFieldName's document, not an ActionListener, because an ActionListener on a text field only fires on Enter. The DocumentListener's insertUpdate, removeUpdate and changedUpdate all just recompute. This requires importing javax.swing.event.DocumentEvent and DocumentListener, which are standard Swing.

The initial state needs care, as the existing comment about the checkbox already points out: listeners only run on events, not at construction. The checkbox starts selected, so a name is available and the computed state is enabled, the same as today's default. Still, I will call updateProteinSetButton once at the end of initComponents so that the starting state comes from the same rule rather than from an assumption. The tooltip is also cleared there. I will adjust the checkbox comment to mention that GO's starting state is settled at the end of initComponents.

The tooltip follows the same logic. It reads "Type a name for the new set or check Name Automatically" only when the caller allows GO and the name is the sole obstacle. When the caller has disabled GO, or everything is fine, the tooltip is set to null. That way the message never blames the name for a block the caller imposed.

Some examples. Automatic naming unchecked, name box "   ", caller has not disabled anything. Today GO is enabled, and a click leads the viewer to read "" as the name with isNamingAutomatically false. Under the new rule hasUsableName is false, so GO is disabled with the tooltip shown. Typing "Shared" makes getProteinSetName return "Shared", the document listener fires, and GO becomes enabled with no tooltip. Checking the box again also enables GO, even with the box left blank, since automatic naming needs no text.

A second case shows the interplay with the caller. The caller calls disableProteinSetButton while manual naming is on and the box is blank. GO is disabled and the tooltip is null. The user then types "A": the flag is false, so GO stays disabled. When the caller later calls enableProteinSetButton, the flag becomes true and the name is usable, so GO turns on. Had the user cleared the box in the meantime, enableProteinSetButton would leave GO off and show the tooltip instead. That is the one behaviour a caller can notice: enableProteinSetButton no longer guarantees an enabled button. It now means "the caller no longer blocks GO". I will rewrite the comment over those two methods to say this, and update the header comment, which currently says the pane keeps no state beyond its components and that the caller can block GO with disableProteinSetButton. The first statement becomes false. The getters keep their exact results, and the link bar's calls still compile unchanged.

Some edge cases are worth naming. Whitespace-only text counts as blank, consistent with the getter. Text left in the box while automatic naming is checked does not matter, because hasUsableName short-circuits on isNamingAutomatically. The document listener can fire before the end of initComponents only if the text changes, and nothing sets text there. By the time it could fire, all components exist, so updateProteinSetButton never touches a null field. A null parent is unaffected; the GO listener still guards it.

A test should pin down the combinations. These are: auto naming on with a blank box gives GO enabled; auto naming off with "" or spaces gives GO disabled with a non-null tooltip; auto naming off with real text gives GO enabled with a null tooltip. It should also check that disableProteinSetButton keeps GO off regardless of typing and that the tooltip is null in that state. Finally, enableProteinSetButton should only re-enable GO when a name is usable, and a freshly constructed pane should start with GO enabled as it does today.

@@ -2,8 +2,9 @@
  * Holds the controls for combining the protein sets checked in the viewer: a function chooser, a
  * GO button and the name for the new set. GO is its only outward link: it calls
  * processProteinSetFunctionEvent on the viewer given to the constructor. The three getters expose
- * the current choice. The pane keeps no state beyond its Swing components, and the caller can
- * block GO with disableProteinSetButton.
+ * the current choice. Besides its Swing components the pane only remembers whether the caller
+ * allows GO (disableProteinSetButton / enableProteinSetButton); even when allowed, GO stays off
+ * while automatic naming is unchecked and the name box is blank, since there is no name to use.
  */
 package DaltaVio.GUI.ProteinSetViewer.FilterPaneBeans;
 
@@ -15,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -26,6 +29,12 @@
 	 * Viewer told about GO clicks; when it is null the button does nothing.
 	 */
 	private ProteinSetViewer parent;
+
+	/**
+	 * Whether the caller currently allows GO. The button is enabled only when this is true and a
+	 * name is available (see updateProteinSetButton).
+	 */
+	private boolean proteinSetButtonAllowed = true;
 
 	public SetFunction_Pane(ProteinSetViewer _psv) {
 		this.parent = _psv;
@@ -49,7 +58,8 @@
 		setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
 		jCheckBoxAutoName.setOpaque(false);
 		// The starting state must agree with the listener below, which only runs on clicks: the
-		// box is checked, so the name box starts disabled.
+		// box is checked, so the name box starts disabled. GO's starting state is settled at the
+		// end of initComponents.
 		jCheckBoxAutoName.setSelected(true);
 		jTextFieldName.setEnabled(false);
 		jCheckBoxAutoName.addActionListener(new java.awt.event.ActionListener() {
@@ -58,12 +68,29 @@
 				// getProteinSetName still returns, so a caller needs isNamingAutomatically to know
 				// whether that name applies.
 				jTextFieldName.setEnabled(!jCheckBoxAutoName.isSelected());
+				// A blank name only blocks GO while the box is unchecked, so recheck GO either way.
+				updateProteinSetButton();
 			}
 		});
 		jButtonProteinSet.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// The viewer reads the function, the name and the checked sets back from the link bar.
 				if (parent != null) parent.processProteinSetFunctionEvent();
+			}
+		});
+
+		// Typing or clearing the name can make GO available or unavailable while naming manually.
+		jTextFieldName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateProteinSetButton();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateProteinSetButton();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateProteinSetButton();
 			}
 		});
 
@@ -97,17 +124,44 @@
 					.add(jTextFieldName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.add(jCheckBoxAutoName)))
 		);
+		updateProteinSetButton();
 	}
 
 	/**
-	 * GO is switched off and back on only by the caller; neither listener here changes it.
+	 * The caller switches GO off and back on with these two. Enabling only lifts the caller's
+	 * block: while automatic naming is off and the name box is blank, GO stays disabled until a
+	 * name is typed or the box is checked again.
 	 */
 	public void disableProteinSetButton() {
-		jButtonProteinSet.setEnabled(false);
+		proteinSetButtonAllowed = false;
+		updateProteinSetButton();
 	}
 
 	public void enableProteinSetButton() {
-		jButtonProteinSet.setEnabled(true);
+		proteinSetButtonAllowed = true;
+		updateProteinSetButton();
+	}
+
+	/**
+	 * True when a set name is available: either the pane names automatically or the name box
+	 * holds something besides spaces.
+	 */
+	private boolean hasUsableName() {
+		return isNamingAutomatically() || getProteinSetName().length() > 0;
+	}
+
+	/**
+	 * Enables GO only when the caller allows it and a name is available. When the name alone is
+	 * what blocks GO, its tooltip says so; otherwise the tooltip is cleared.
+	 */
+	private void updateProteinSetButton() {
+		boolean nameOk = hasUsableName();
+		jButtonProteinSet.setEnabled(proteinSetButtonAllowed && nameOk);
+		if (proteinSetButtonAllowed && !nameOk) {
+			jButtonProteinSet.setToolTipText("Type a name for the new set or check Name Automatically");
+		} else {
+			jButtonProteinSet.setToolTipText(null);
+		}
 	}
 
 	public String getSelectedFunction() {
